The ApiInterface test only covers the happy path. The local server always answers 200 with {"status":"1"}, so nothing shows how the client reports a failed call. The test also records the form body but not its Content-Type, and it only form-encodes a plain word, so escaping of spaces or ampersands in the app name is never checked. Nothing confirms that each call makes exactly one request.

Extend the test to cover a server error, the declared content type, escaping of awkward app names, and the one-request-per-call rule, so that regressions in the interface declarations show up.

Right now the test starts an HttpServer whose handler records one String[] per request: method, path, the key header, the Authorization header and the body. It always answers with status 200 and the bytes of {"status":"1"}. A single test builds a Retrofit client inline, calls getAll and getAllSticker, and checks each recorded request by index. That covers what a well-formed call sends. The server's behaviour is fixed, though, so the test can never show how the client handles a response it did not expect.

The first gap is error handling. Because the handler hardcodes 200 and the success body, no test can see whether a failing server turns into an unsuccessful Response with the error text kept. I want the status code and body to be per-test settings. The handler will read them instead of literals. I am making them two volatile fields with the current values as defaults. The handler runs on the server's thread and the test sets the values on the JUnit thread, and volatile makes the write visible without more machinery. JUnit builds a fresh instance for every test method, so a change in one test cannot leak into another. With the defaults unchanged, the existing test still gets exactly the 200 and {"status":"1"} it gets today.

I also thought about letting each test swap in its own handler through createContext. That would copy the recording logic into every test, and the record format would drift. The assertions depend on the fixed index order, so one handler with configurable output is simpler and keeps that order in one place.

The second gap is the Content-Type. The existing comment says getAll form-encodes its first argument under appname. The body "appname=wallpaper" fits that, but a plain-text body with the same characters would pass too. I am recording the Content-Type header as a sixth element, index 5, after the body, so every existing index keeps its meaning. For getAll I check that the header starts with application/x-www-form-urlencoded. I use startsWith, not equality, because a charset parameter would be an acceptable variation and is not what the test is about. I update the comment above the record to list the new element, because it names the order exactly.

The third gap is escaping. With "wallpaper" as the argument, encoding and not encoding give the same bytes. I am adding a case that passes "my wallpaper & more". If the value were sent unencoded, the body would be "appname=my wallpaper & more": it contains a raw space, and the raw ampersand would make a form parser see a second field named " more". With proper form encoding the body has neither a raw space nor a raw ampersand, and decoding everything after "appname=" gives back the original string. I do not assert the exact encoded bytes. A space may legally become either %20 or +, and pinning one would tie the test to an encoder detail. Instead I check that the body starts with "appname=", contains no '&' and no ' ', and that URLDecoder.decode on the value returns "my wallpaper & more". URLDecoder accepts both %20 and + for a space, so either choice passes. I use the overload that takes a charset name, because it exists on every Java version this code could target. Its checked exception is already covered by the test method's throws Exception.

For the error case I set responseCode to 500 and responseBody to {"error":"down"}, then call getAll. Today the server would answer 200 and the Response would be successful with the singleton map as body. With the new settings, Retrofit should give isSuccessful false, code 500, a null body, and an errorBody whose string is exactly {"error":"down"}, since Retrofit does not run the converter on error responses. I also check that the request reached the server with the right path and both headers. A failure path that drops headers would otherwise go unnoticed.

The fourth gap is request counting. The queue holds up to four records and poll only takes the next one. An accidental retry or duplicate send would leave extra records that nobody reads. At the end of each test I assert that the queue is empty. Together with the polls, that pins exactly one request per call. The capacity comment needs a small rewording, because it now speaks of the most requests any single test sends, not "this test". No test sends more than two, so four is still enough.

Since three tests now build the same client, I am moving the Retrofit builder into a small helper that returns the ApiInterface. It keeps the same base URL built from the server's port, and the same Gson converter. The existing test then just calls the helper, and its assertions stay as they are apart from the added Content-Type and empty-queue checks.

Other edits follow from this. The file header says the server answers every request with {"status":"1"} and that the client calls two methods in turn. Both statements become false, so I rewrite that comment to describe the configurable answer and the several tests. The new assertions need assertFalse and assertNull as static imports, and URLDecoder from java.net.

These tests pin down four things: getAll sends a form-encoded Content-Type; special characters in the app name are escaped and come back intact; a 500 answer gives an unsuccessful Response carrying the error text while the request still carries its headers; and each call produces exactly one request. Nothing in ApiInterface itself changes.

@@ -1,13 +1,16 @@
 /*
- * Starts a local HTTP server on a free loopback port that records each request and answers every
- * one with the JSON {"status":"1"}. A Retrofit client built against that server calls two
- * ApiInterface methods in turn. After each call the test takes the recorded request from the queue
- * and checks the method, path, headers and body the interface sent. The server is created before
- * each test and stopped after it.
+ * Starts a local HTTP server on a free loopback port that records each request and answers it with
+ * a status code and JSON body, by default 200 and {"status":"1"}; a test may change both before
+ * it sends requests. Retrofit clients built against that server call ApiInterface methods. After
+ * each call the test takes the recorded request from the queue and checks the method, path,
+ * headers, content type and body the interface sent, and each test finally checks that no request
+ * is left over. The server is created before each test and stopped after it.
  */
 package com.dalvidor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvidor.wallpaper.Rest.ApiInterface;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -35,9 +39,13 @@
     HttpServer server;
     /**
      * Holds one record per request the server receives; add throws if the queue is full, and four
-     * is more than the two requests this test sends.
+     * is more than the two requests any single test sends.
      */
     final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(4);
+    /** Status code the server answers with; a test may change it before sending requests. */
+    volatile int responseCode = 200;
+    /** JSON the server answers with; a test may change it before sending requests. */
+    volatile String responseBody = "{\"status\":\"1\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -45,16 +53,17 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
-            // The record's order is fixed: method, path, key header, Authorization header, body.
-            // The assertions read it by these indexes.
+            // The record's order is fixed: method, path, key header, Authorization header, body,
+            // Content-Type header. The assertions read it by these indexes.
             requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst("key"), exchange.getRequestHeaders().getFirst("Authorization"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] body = "{\"status\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Content-Type")});
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the byte count of the encoded body, so the client reads the whole JSON
             // object.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(responseCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,12 +75,16 @@
         server.stop(0);
     }
 
-    @Test
-    public void clientPostsDeclaredRequestsWithHeaders() throws Exception {
-        ApiInterface api = new Retrofit.Builder()
+    ApiInterface createApi() {
+        return new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiInterface.class);
+    }
+
+    @Test
+    public void clientPostsDeclaredRequestsWithHeaders() throws Exception {
+        ApiInterface api = createApi();
 
         Response<Object> all = api.getAll("wallpaper", "k1", "Bearer t1").execute();
         assertTrue(all.isSuccessful());
@@ -87,6 +100,7 @@
         assertEquals("Bearer t1", request[3]);
         // The body shows that getAll form-encodes its first argument under the name appname.
         assertEquals("appname=wallpaper", request[4]);
+        assertTrue(request[5].startsWith("application/x-www-form-urlencoded"));
 
         // The second call only needs to succeed; its body is not checked, only the request it
         // produced.
@@ -96,5 +110,41 @@
         assertEquals("/FilterForTikTok/filterfortiktok_new.php", request[1]);
         assertEquals("k2", request[2]);
         assertEquals("Bearer t2", request[3]);
+        // Each call sent exactly one request, so nothing is left in the queue.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void clientReportsServerErrorWithBodyAndSendsHeaders() throws Exception {
+        responseCode = 500;
+        responseBody = "{\"error\":\"down\"}";
+
+        Response<Object> all = createApi().getAll("wallpaper", "k3", "Bearer t3").execute();
+        assertFalse(all.isSuccessful());
+        assertEquals(500, all.code());
+        // Retrofit does not convert an error response, so the text is only in errorBody.
+        assertNull(all.body());
+        assertEquals("{\"error\":\"down\"}", all.errorBody().string());
+        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST", request[0]);
+        assertEquals("/App/api/", request[1]);
+        assertEquals("k3", request[2]);
+        assertEquals("Bearer t3", request[3]);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void clientFormEncodesSpecialCharactersInAppName() throws Exception {
+        assertTrue(createApi().getAll("my wallpaper & more", "k4", "Bearer t4").execute().isSuccessful());
+        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        // A raw ampersand would split the value into a second field, and a raw space is not valid
+        // in a form body; either encoding of the space decodes back to the original text.
+        assertTrue(request[4].startsWith("appname="));
+        assertEquals(-1, request[4].indexOf('&'));
+        assertEquals(-1, request[4].indexOf(' '));
+        assertEquals("my wallpaper & more",
+                URLDecoder.decode(request[4].substring("appname=".length()), StandardCharsets.UTF_8.name()));
+        assertTrue(request[5].startsWith("application/x-www-form-urlencoded"));
+        assertTrue(requests.isEmpty());
     }
 }
